Failed logins on the sign-in screen are silent. Whether the network call fails, the server rejects the credentials or the reply cannot be read, the progress dialog disappears and nothing tells the user what went wrong. The same happens when a successful reply still leaves the app not logged in. Tapping Login or pressing Done again while a request is running also sends another request with the same credentials. Each attempt should keep the form locked until its reply is handled. A failed attempt should give a short reason and leave the form ready for another try.

Today `login()` reads the two fields, trims them and passes them to `UserCenterUtil.login` with the `REQUEST_LOGIN` tag. When that call returns true it shows the progress dialog, and that is all. Nothing records that a request is running. A second tap on the login button, or a second Done from the password keyboard through `onEditorAction`, calls `login()` again and sends another request with the same credentials. Each call that returns true also calls `showProgressDialog()` again.

The reply side loses information. `RequestComplete` takes an unreadable reply, a reply whose `Status` is not 200, and a 200 reply without `DetailInfo`, and turns all three into the same `mHandler.sendEmptyMessage(MSG_LOGIN_FAIL)`. `RequestError` does the same and ignores both `errorId` and `errorMessage`. In the handler, `MSG_LOGIN_FAIL` only calls `hideProgressDialog()`. The success branch, when `checkIsLogin()` is false, also just hides the dialog, and the existing comment says the screen then stays open. In every failure case the dialog goes away and the user gets no explanation.

For a reply of `{"Result":{"Status":401}}`, `optInt` gives 401, and `get("DetailInfo")` throws a `JSONException`, which is caught, so `dataObject` stays null. The condition fails and an empty fail message is posted. The reply text `not json` throws in the `JSONObject` constructor, so `code` stays 0, and the result is the same empty message. The user sees the same thing in both cases, although one probably means wrong credentials and the other means a broken server.

The fix has two parts. A request needs an in-flight state that blocks a new attempt until the current one has finished. The failure path also has to carry a reason from the callbacks to the handler. I keep the failure decision where it is now and only classify it, so the success condition `code == 200 && dataObject != null`, the parse, and the save of `LoginInfo` stay exactly as they are. Nothing in the request, the stored login or the tag changes.

To carry the reason I post it as the message object with `mHandler.obtainMessage(MSG_LOGIN_FAIL, reason).sendToTarget()`. The existing comments say the callbacks only post to the handler and the handler runs on the main thread, so the toast and view changes must happen inside the handler, not in the callback. A field holding the last reason would work too, but it would be written on the callback's thread and read on the main thread. The message object avoids that shared state. The codes `MSG_LOGIN_SUCCESS` and `MSG_LOGIN_FAIL` keep their values.

To tell "unreadable" apart from "read but rejected", I set a `replyRead` flag right after `Status` is read. `get("DetailInfo")` runs inside the same try, so a missing `DetailInfo` must not count as unreadable. That gives three cases. If the flag is false, the reply could not be read. If the flag is true and `code != 200`, the status goes into the text. Otherwise the status is 200 but `DetailInfo` is missing. A reply that parses but has no `Status` gives `optInt` = 0, so the text reads "Login failed, status 0". That is honest, and it is better than calling the reply unreadable.

For `RequestError` I show one fixed network text and log `errorId` and `errorMessage` with `LogUtilBase.LogD(null, ...)`, the same way the cover download already logs. The transport's `errorMessage` is probably technical or empty, so the user sees the plain text and the details are kept for debugging.

The in-flight state is a `mLoginInProgress` boolean. `login()` reads it first and returns early while it is set. It is set only when `UserCenterUtil.login` returns true, at the same point the progress dialog is shown. If the utility refuses, for example on empty fields, it probably gives its own feedback, and the form stays usable. Every read and write happens on the main thread: in `login()` from click or editor callbacks, and in the handler. So a plain field is enough and no synchronisation is needed. On a real success that closes the screen the flag stays set, because the activity is finishing and no further attempt should start.

Locking the form means disabling the login button and both edit texts while the request runs. That needs them as fields. `init()` currently keeps `loginButton` and `pwdEditText` as locals, and `login()` looks the two edit texts up again each time. I turn them into `mLoginButton`, `mUserEditText` and `mPwdEditText`, assigned once in `init()`. The click and editor listeners are still attached to the same views. Disabled edit texts also stop the user from changing the credentials while the request runs. I close the soft keyboard at that point as well, with `UtilityBase.closeSoftInput`, which the touch listener already uses.

One helper ends a failed attempt. It clears the flag, unlocks the form, focuses the password field and selects its text, so retyping replaces it. It shows the reason as a short `Toast` when the reason is non-empty. That needs an import of `android.widget.Toast`. I select the password instead of clearing it, because on a network failure the password was probably right, and wiping it would only make the user type it again.

Both handler branches now use the helper. `MSG_LOGIN_FAIL` passes `msg.obj` when it is a String and null otherwise. `mHandler` is public, so another class could still post an empty fail message, and that case unlocks the form without a toast and without a cast exception. The success branch gains an else for the case where `checkIsLogin()` is false. It hides the dialog as before, then unlocks the form with a message that the login could not be completed. Before, that case left the form looking finished with nothing to explain it. The path where login is confirmed is unchanged: album data, the `MSG_LOGIN_UPDATE` notice to `MainTabActivity` and the closing animation stay in the same order.

The texts are string constants next to the message codes. I cannot tell which string resources the layout module defines, so this keeps all the wording in one place and easy to move later.

Several comments become incomplete and need updating. The class header should say that the fail message carries a reason and that the form is locked while a request runs. The handler's doc comment should list unlocking the form and showing the text among the work done on its thread. The comment above `checkIsLogin()` should say the form is unlocked with a message. The comment in `login()` should say the form is locked along with the dialog. The comment in `RequestComplete` about `code` staying 0 is still true.

A test should pin down several behaviours. A second `login()` while a request runs must not call `UserCenterUtil.login` again. A `RequestError` must post `MSG_LOGIN_FAIL` with the network text as its object. The reply `not json` must give the unreadable text, `{"Result":{"Status":401}}` must give "Login failed, status 401", and a 200 reply without `DetailInfo` must give the missing-details text. After the fail message is handled, the button and fields must be enabled and a new `login()` must go through. A 200 reply with a `DetailInfo` object must still save the login and post `MSG_LOGIN_SUCCESS` with no object.

For callers nothing changes. `MainTabActivity` still starts this activity through a plain intent, `RegisterActivity` still finishes it by class, and no public name or message code changes.

@@ -2,10 +2,12 @@
  * Signs a user in. The trimmed name and password go to UserCenterUtil.login tagged REQUEST_LOGIN,
  * and the reply comes back through RequestComplete or RequestError. A reply with Status 200 and a
  * DetailInfo object is parsed into LoginInfo and saved, then MSG_LOGIN_SUCCESS is posted to
- * mHandler; anything else posts MSG_LOGIN_FAIL. On success, when MyApplication reports a login,
- * the handler copies album settings into UserConfig, may start a cover download, tells
- * MainTabActivity and closes the screen. The screen can also open registration or password
- * recovery.
+ * mHandler; anything else posts MSG_LOGIN_FAIL carrying a short reason text. While a request is
+ * in flight the form is locked and further login attempts are ignored. On success, when
+ * MyApplication reports a login, the handler copies album settings into UserConfig, may start a
+ * cover download, tells MainTabActivity and closes the screen. A failed attempt, or a success
+ * that MyApplication does not confirm, unlocks the form, selects the password and shows the
+ * reason as a toast. The screen can also open registration or password recovery.
  */
 package com.welsanex.app.usercenter;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.application.MyApplication;
 import com.app.config.UserConfig;
@@ -56,6 +59,27 @@
 	private static final int MSG_LOGIN_SUCCESS = 10;
 	private static final int MSG_LOGIN_FAIL = 11;
 
+	/**
+	 * Texts shown when a login attempt does not end with the user signed in. The status text is
+	 * completed with the Status value from the reply.
+	 */
+	private static final String TEXT_FAIL_NETWORK = "Could not reach the server, please try again";
+	private static final String TEXT_FAIL_REPLY = "The server sent an unreadable reply";
+	private static final String TEXT_FAIL_STATUS = "Login failed, status ";
+	private static final String TEXT_FAIL_NO_DETAIL = "The server did not return the account details";
+	private static final String TEXT_FAIL_NOT_SAVED = "Login could not be completed, please try again";
+
+	private EditText mUserEditText;
+	private EditText mPwdEditText;
+	private Button mLoginButton;
+
+	/**
+	 * True from the moment a login request is accepted until its reply has been handled. While it
+	 * is set, further login attempts are ignored, so only one request is in flight at a time. It
+	 * is only read and written on the main thread.
+	 */
+	private boolean mLoginInProgress = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,10 +101,10 @@
 	}
 
 	private void init() {
-		Button loginButton = (Button) findViewById(R.id.loginButton);
+		mLoginButton = (Button) findViewById(R.id.loginButton);
 		Button registerButton = (Button) findViewById(R.id.registerButton);
 		TextView forgetPwdTextView = (TextView) findViewById(R.id.forgetPwdTextView);
-		loginButton.setOnClickListener(mOnClickListener);
+		mLoginButton.setOnClickListener(mOnClickListener);
 		registerButton.setOnClickListener(mOnClickListener);
 		forgetPwdTextView.setOnClickListener(mOnClickListener);
 
@@ -99,8 +123,9 @@
 			}
 		});
 
-		EditText pwdEditText = (EditText) findViewById(R.id.pwdEditText);
-		pwdEditText.setOnEditorActionListener(this);
+		mUserEditText = (EditText) findViewById(R.id.userEditText);
+		mPwdEditText = (EditText) findViewById(R.id.pwdEditText);
+		mPwdEditText.setOnEditorActionListener(this);
 	}
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -128,17 +153,50 @@
 	};
 
 	private void login() {
-		EditText userEditText = (EditText) findViewById(R.id.userEditText);
-		EditText pwdEditText = (EditText) findViewById(R.id.pwdEditText);
-
-		String userContent = userEditText.getText().toString().trim();
-		String pwdContent = pwdEditText.getText().toString().trim();
+		// A second tap or a repeated Done while a request is running would send the same
+		// credentials again and stack progress dialogs, so it is ignored.
+		if (mLoginInProgress) {
+			return;
+		}
+
+		String userContent = mUserEditText.getText().toString().trim();
+		String pwdContent = mPwdEditText.getText().toString().trim();
 
 		// Both fields are trimmed first, so leading and trailing spaces in the password are
-		// dropped. The progress dialog is shown only when login returns true.
+		// dropped. The form is locked and the progress dialog is shown only when login returns
+		// true; otherwise the form stays usable.
 		boolean flag = UserCenterUtil.login(this, this, REQUEST_LOGIN, userContent, pwdContent);
 		if (flag) {
+			mLoginInProgress = true;
+			setFormEnabled(false);
+			UtilityBase.closeSoftInput(this);
 			showProgressDialog();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the fields and the login button while a request is running, so the
+	 * credentials on screen always match the request the user is waiting for.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mUserEditText.setEnabled(enabled);
+		mPwdEditText.setEnabled(enabled);
+		mLoginButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends a login attempt that did not sign the user in. The form is unlocked, and the password
+	 * is focused and selected so typing replaces it. The reason is shown when there is one.
+	 */
+	private void finishFailedLogin(String reason) {
+		mLoginInProgress = false;
+		setFormEnabled(true);
+
+		mPwdEditText.requestFocus();
+		mPwdEditText.selectAll();
+
+		if (!TextUtils.isEmpty(reason)) {
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -196,11 +254,15 @@
 
 			// code stays 0 if parsing fails, which leads to MSG_LOGIN_FAIL, as does a reply
 			// without a DetailInfo object.
+			// replyRead tells an unreadable reply apart from one that was read but rejected,
+			// because a missing DetailInfo also throws inside the same try.
 			int code = 0;
+			boolean replyRead = false;
 			JSONObject dataObject = null;
 			try {
 				JSONObject resultObject = (JSONObject) new JSONObject(result).get("Result");
 				code = resultObject.optInt("Status");
+				replyRead = true;
 				dataObject = (JSONObject) resultObject.get("DetailInfo");
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -214,7 +276,17 @@
 
 				mHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
 			} else {
-				mHandler.sendEmptyMessage(MSG_LOGIN_FAIL);
+				// The reason travels as the message object, so the handler shows it on the main
+				// thread without any state shared with this callback's thread.
+				String reason;
+				if (!replyRead) {
+					reason = TEXT_FAIL_REPLY;
+				} else if (code != 200) {
+					reason = TEXT_FAIL_STATUS + code;
+				} else {
+					reason = TEXT_FAIL_NO_DETAIL;
+				}
+				mHandler.obtainMessage(MSG_LOGIN_FAIL, reason).sendToTarget();
 			}
 		}
 	}
@@ -222,7 +294,10 @@
 	@Override
 	public void RequestError(Object object, int errorId, String errorMessage) {
 		if (object.equals(REQUEST_LOGIN)) {
-			mHandler.sendEmptyMessage(MSG_LOGIN_FAIL);
+			// The user gets a plain network text; the transport's own id and message are
+			// only logged.
+			LogUtilBase.LogD(null, "login request error " + errorId + ": " + errorMessage);
+			mHandler.obtainMessage(MSG_LOGIN_FAIL, TEXT_FAIL_NETWORK).sendToTarget();
 		}
 	}
 
@@ -240,8 +315,9 @@
 	}
 
 	/**
-	 * The callbacks only post here, so hiding the dialog and closing the screen run on the thread
-	 * that created this Handler, which for an activity field is the main thread.
+	 * The callbacks only post here, so hiding the dialog, unlocking the form, showing the failure
+	 * text and closing the screen run on the thread that created this Handler, which for an
+	 * activity field is the main thread.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
@@ -252,7 +328,7 @@
 				hideProgressDialog();
 				
 				// When checkIsLogin is false after a success message, the progress dialog is
-				// hidden but the screen stays open.
+				// hidden, the form is unlocked with a message and the screen stays open.
 				if (MyApplication.getInstance().checkIsLogin()) {
 					updateAlbumData();
 					
@@ -260,10 +336,15 @@
 					// updateAlbumData has read the stored login.
 					MainTabActivity.getInstance().mHandler.sendEmptyMessage(MainTabActivity.MSG_LOGIN_UPDATE);
 					finishAnim(R.anim.lib_push_down_up_in, R.anim.lib_push_down_up_out);
+				} else {
+					finishFailedLogin(TEXT_FAIL_NOT_SAVED);
 				}
 				break;
 			case MSG_LOGIN_FAIL:
 				hideProgressDialog();
+				// msg.obj carries the reason posted by the callbacks; a plain empty message
+				// from elsewhere unlocks the form without a toast.
+				finishFailedLogin(msg.obj instanceof String ? (String) msg.obj : null);
 				break;
 			}
 		}
